When a skin is applied, huilife images that fail to reach the image cache are lost silently and the handler still just hears success. Report in the success message's arg2 how many did not arrive, zero meaning none, so the screen can react.

Copying the huilife images is a best-effort step: each copy runs inside a try whose catch block is empty, and copyImages returns nothing. Right after it, run deletes the image folder from the skin directory, so an image that failed to copy is gone from both places. By then the skin id has been switched, and the handler learns nothing about the gap. ChangeSkinActivity starts this thread with its own skin handler, so the message is the natural channel for telling it.

I want copyImages to return the number of entries that did not arrive, and run to put that number in arg2, since arg1 already carries the grid position. Turning a partial copy into message 6 is the alternative, but that would be misleading: the new skin is already stored and the old one deleted, so it really is applied. Counting failures rather than successes also makes zero the quiet value, including for a skin without a huilife folder, where there is nothing to copy.

An exception alone may not be enough evidence, because FileUtils.copyFile probably can fail without throwing; that still has to be checked. So after each copy I also look for a regular file at the cache path. This has a limit: if a copy fails quietly while an older cached file sits at the same path, it is not counted. A subfolder inside huilife counts as missing if its copy throws or leaves no regular file, which is fair because it is deleted with the rest.

Take a folder with a.png, b.png and c.png where copying b.png throws. Today the exception vanishes and nothing in the message distinguishes this from a full copy; afterwards arg2 is 1. If all three arrive, arg2 is 0. A test should pin down both cases, a missing huilife folder giving 0, and that one failure does not stop the remaining images from being copied.

@@ -1,6 +1,7 @@
 /*
  * Applies a skin off the main thread and reports to the handler with message 5 on success or 6 on
- * failure, carrying the grid position in arg1. A skin id that resolves outside the app's files
+ * failure, carrying the grid position in arg1. On success arg2 counts the entries of the skin's
+ * huilife folder that did not reach the image cache. A skin id that resolves outside the app's files
  * directory is refused before anything is deleted. The stored skin id changes, and the previous
  * value is passed to deletePath, only after a successful unpack or for the single id handled
  * without unzipping.
@@ -46,7 +47,12 @@
     }
     
     
-    private static void copyImages(String skinId, String dirPath) {
+    /**
+     * Copies the entries of dirPath to the image cache and returns how many did not arrive there.
+     * One failed entry does not stop the others. A missing folder gives 0.
+     */
+    private static int copyImages(String skinId, String dirPath) {
+        int missing = 0;
         String urlTemplate;
         if ((dirPath != null)) {
             File localFile = new File(dirPath);
@@ -65,7 +71,11 @@
                         try {
                             String cacheImagePath = MobileBankApplication.cacheDir + "/" +Md5Util.md5(url);
                             FileUtils.copyFile(file.getPath(), cacheImagePath);
+                            if (!new File(cacheImagePath).isFile()) {
+                                missing++;
+                            }
                         } catch (Exception e) {
+                            missing++;
                         }
 
                     }
@@ -76,6 +86,7 @@
 
         }
 
+        return missing;
     }    
 
     /**
@@ -123,7 +134,7 @@
                 appConfig.setSkinId(skinId);
                 FileUtils.deletePath(previousSkinPath);
                 String imageDir = skinDir + File.separator + "drawable" + "/" + "huilife";
-                copyImages(skinId, imageDir);
+                message.arg2 = copyImages(skinId, imageDir);
                 // The huilife images are removed from the skin folder once they have been copied
                 // to the cache.
                 FileUtils.deletePath(imageDir);
